The third-party bid list comes back a page at a time, but the result can only hold one page, and its total arrives as text that every screen must parse for itself. Calling the setters with a later page discards the earlier rows. Joining pages by hand shows a bid twice when new bids push old ones onto the next page. We want the result to take in later pages without repeating bids, give its total as a number even when the text is unusable, and say whether more rows remain. What existing callers read from a freshly loaded page must not change.

The result wraps one DataBean, and that bean pairs a count with a list of rows. setData simply assigns the bean it receives, and setList simply assigns the list it receives. So a caller that loads a second page and hands it to either setter loses the first. Nothing in the model joins two pages, although a count next to a list only makes sense if the rows are a slice of something longer.

The count is the second half of the gap. It is a private String, and its own comment says that a page or total calculation must parse it first, and that an empty or non-numeric value passes through unchanged. That pushes a parse, and the decision about bad text, onto every caller. If one caller forgets the bad case, a scrolling list dies on a NumberFormatException over a value the screen barely needs.

The two halves belong together. To decide whether to ask for another page, one compares the number of rows held with the total, so one needs both the joined list and a readable total. I therefore want the bean to offer three things: the total as an int, an answer to whether more rows remain, and a way to take in a later page. The outer result gets a thin appendPage of its own, because what a request delivers is the whole result and not the bean.

The obvious alternative is to turn count into an int field. I reject it because getCount and setCount are public with String, and because the field presumably mirrors what the server sends. An empty string would then probably fail while the response is being read, which is worse than today. Keeping the String and adding totalCount beside it leaves the stored form alone and puts the parse in one place.

For text that gives no usable number I need an answer that cannot be mistaken for a total. Zero is wrong, since zero is a legitimate total for an empty search. I use a constant, UNKNOWN_TOTAL, with the value -1, and totalCount returns it for null, for empty or non-numeric text, for a number too large for an int, and for a negative number. Surrounding spaces are trimmed, so " 12 " reads as 12.

Next comes hasMore. With a known total it is a plain comparison: fewer rows held than the total means more remain. With an unknown total I must choose between hiding rows and risking one extra request, and I prefer the extra request. So it answers true when at least one row is held and false when none is, because an empty page with no total gives no reason to continue.

Joining needs more care than addAll. Pages are slices of a list that moves: if a bid is published between two requests, every older bid shifts down by one, and the last row of page one comes back as the first row of page two. Each row carries an id, so I collect the ids already held in a HashSet and take only rows whose id is not there yet. The set also catches a repeat inside the incoming page itself.

Take a first page with count "12" and ten rows, ids "1" to "10". Under the present code, passing the second page's bean to setData leaves only that page's rows. With the new code, totalCount gives 12, hasMore gives true, and appending a page with count "12" and ids "11" and "12" returns 2. The list then holds twelve rows in order, and hasMore gives false.

Now let one bid be published in between, so the second page arrives with count "13" and ids "10", "11" and "12". A hand-written addAll would give thirteen rows with "10" twice. Here the append returns 2, the list holds twelve distinct rows, and the total becomes 13, so hasMore is still true. That is honest, because the new bid at the top really is not loaded. It also means a caller must stop when an append returns 0, or it could keep asking past the end, so the comments say so.

Rows without a usable id need a rule. If I put null or an empty id into the set like any other value, the first such row would be kept and every later one dropped, which silently loses bids. A repeated row is a smaller fault than a missing one, so rows with a null or empty id are always kept. Null entries in the incoming page are skipped, since a consumer that loops over getList and reads each row would fail on them.

When a repeated row arrives, I keep the copy already held. The newer copy might carry a fresher status, but swapping rows in place while someone scrolls is a different behaviour that nobody asks for here, and a full reload already gives fresh data. For the count the opposite holds: the later page's figure describes the list as it is now, so it replaces the old text, but only if it can be read. An unreadable later count does not destroy a good earlier one.

I also avoid adding to the existing list in place. setList keeps the reference it is given, so that list may belong to someone else, may be fixed in size, or may be under iteration in an adapter. appendPage builds a new ArrayList and assigns it, so whoever took the old list from getList keeps an unchanged one and has to call getList again for the joined rows. If the incoming page has a null list, the held list stays as it is, null included.

Existing callers are untouched. The converter tests getData and getList for null and then loops over the rows, and all of that behaves as before on a freshly loaded result. I add no instance field, only a static constant and methods, and I leave get and is out of the new method names, so that a mapper working by fields or by getters probably sees the same shape as today. Which mapper is in use still has to be checked, but neither style should notice.

Tests should pin down the two examples above, including the returned numbers and the row order. They should cover totalCount for null, "", "abc", "-3" and " 12 ", and hasMore with an unknown total both with and without rows. Further cases are two rows without ids that both survive, a null page that returns 0, an append onto a result whose data is null, a good count surviving a bad one, and a list passed to setList that keeps its size after an append.

@@ -5,13 +5,18 @@
  * status, with plain getters and setters. A row has more fields than ThirdbiddetailResult's
  * DataBean, such as province_name, end_time_format and type_name, and lacks that class's
  * content_wap and add-time fields, so the two types are not interchangeable. Both the list and the
- * count are null until set and are kept apart.
+ * count are null until set, and neither is derived from the other. A result arrives holding one
+ * page; appendPage joins later pages to it, leaving out bids it already holds, and hasMore tells
+ * whether the server has rows beyond those held.
  */
 package com.zalbelia.retrofit_http_library.models.ztbiao;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds one DataBean payload to BaseHttpResult; null until set.
@@ -28,16 +33,36 @@
     }
 
     /**
+     * Joins a later page to this result and returns how many rows were new. Returns 0 when the
+     * page has no data, which callers should take as the end of the list.
+     */
+    public int appendPage(ThirdbidlistResult next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Pairs a count with the rows; the count is never worked out from the list.
      */
     public static class DataBean {
         /**
-         * A String, so a page or total calculation must parse it first; an empty or non-numeric
-         * value passes through unchanged.
+         * Returned by totalCount when the count cannot be read as a total.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Kept as the String it is set to, even when empty or non-numeric; totalCount gives the
+         * parsed form for page or total calculations.
          */
         private String count;
         /**
-         * Null when unset; setList keeps the reference it is given.
+         * Null when unset; setList keeps the reference it is given, and appendPage puts a new
+         * list here instead of adding to that one.
          */
         private List<ListBean> list;
 
@@ -58,9 +83,77 @@
         }
 
         /**
+         * The count as a number, or UNKNOWN_TOTAL when it is unset, not an int, or negative.
+         */
+        public int totalCount() {
+            if (count == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(count.trim());
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * Whether rows remain beyond those held. With an unknown total this is true as long as
+         * any row is held, so callers should also stop once appendPage returns 0.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            int total = totalCount();
+            return total == UNKNOWN_TOTAL ? loaded > 0 : loaded < total;
+        }
+
+        /**
+         * Adds the rows of a later page after those held and returns how many were new. A row
+         * whose id is already held is left out, since new bids can push old ones onto the next
+         * page. The later count replaces the held one if it can be read.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.totalCount() != UNKNOWN_TOTAL) {
+                count = next.count;
+            }
+            if (next.list == null) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    joined.add(row);
+                    if (row != null) {
+                        seenIds.add(row.id);
+                    }
+                }
+            }
+            int held = joined.size();
+            for (ListBean row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                boolean withoutId = row.id == null || row.id.isEmpty();
+                if (withoutId || seenIds.add(row.id)) {
+                    joined.add(row);
+                }
+            }
+            list = joined;
+            return joined.size() - held;
+        }
+
+        /**
          * One row of the list; every field is a String and starts null.
          */
         public static class ListBean {
+            /**
+             * Tells bids apart when pages are joined; rows with a null or empty id are always
+             * kept.
+             */
             private String id;
             private String name;
             private String province_name;
